Downloaded report PDFs are cached on the device but never cleaned up. The only way to get rid of one is to delete it by its download link, one document at a time, so old reports pile up in the cache for as long as the app is installed. We want to be able to find out how much space the cached PDFs take, to empty the PDF cache completely (for example from a "clear cache" action), and to drop only the PDFs that have not been refreshed for a given time. Recently downloaded reports should then still open offline.

Today the PDF cache is reached only through the two `getPdfCacheUrl` overloads. Both resolve a file inside the folder that `getPdfDir` returns, which is a "pdf" folder under the external cache dir, or under the internal cache dir when external storage is missing. The file name is an MD5 of either the whole URL or the encoded path of a `Uri`. Nothing ever lists that folder. The only removal path is `deleteFile`, and callers have to rebuild each file name from a download URL to use it. The report list does exactly that for the reports a user selects. Any PDF whose report is no longer listed, or whose URL has changed, stays on disk indefinitely.

There is a second gap. The same document can land in the cache under two names. One comes from hashing the full URL through the `String` overload, which the PDF screen and the report list use. The other comes from hashing only the path through the `Uri` overload, which the download service uses. Deleting by URL removes at most one of the two. A clean-up that works on the folder itself, rather than on URLs, catches both without knowing how each file was named.

I want three public operations, all kept in this class because it already owns the PDF folder. The first reports the cache size in bytes. The second deletes every cached PDF. The third deletes only the PDFs whose last write is older than a given age. Clearing everything is the special case of trimming with a cutoff no file can reach. So both go through one private helper that deletes every regular file in the folder with `lastModified()` before a given time and counts how many deletions succeeded. `clearPdfCache` passes `Long.MAX_VALUE`. `trimPdfCache` passes `System.currentTimeMillis() - maxAgeMillis`. I return counts rather than booleans so a settings screen can tell the user what happened.

I considered letting callers get the folder and walk it themselves. That would mean exposing `getPdfDir`, which is private on purpose. It would also spread the external-versus-internal fallback across activities. Keeping the traversal inside the class means everything goes through `getPdfDir`, so lookups, size and clearing always agree on which folder they use.

There are some edge cases. `listFiles()` can return null if the folder cannot be read, so both loops treat null as an empty folder. In that case the size is 0 and the count is 0. Only `isFile()` entries are touched, so a stray subfolder is neither counted nor deleted. A file whose `delete()` fails is not counted, which keeps the returned number honest. `getPdfDir` creates the folder when it is missing. Calling these methods on a fresh install therefore just creates an empty "pdf" folder, which the next lookup would create anyway. If external storage comes and goes, `getPdfDir` may point at the internal folder at one moment and the external one at another. Each call only affects whichever folder is current, and that matches what the lookups would see at that moment.

The age check uses `lastModified`, which is the time the download wrote the file, not the last time it was opened. That is the only timestamp `File` gives reliably, and I document it as "not written for". A zero `maxAgeMillis` makes the cutoff "now", so effectively every existing file goes. A negative value pushes the cutoff into the future and also removes everything. Both are harmless.

Here is an example. Suppose the folder holds a.pdf at 2,000,000 bytes, last written ten days ago, and b.pdf at 1,000,000 bytes, written an hour ago. Today the only option is per-URL deletion, and only if the URL is still known. With the new methods, `getPdfCacheSize` returns 3,000,000. `trimPdfCache(context, 7 days in ms)` deletes a.pdf and returns 1. The size is then 1,000,000. A following `clearPdfCache` deletes b.pdf and returns 1, and a second `clearPdfCache` returns 0. Existing callers are untouched: `getPdfCacheUrl`, `deleteFile` and the picture helpers keep their signatures and behaviour.

A test should pin down several things using a temporary cache dir with files whose modification times are set explicitly. It should check that the size sums only regular files. It should check that trimming keeps files written after the cutoff and returns the exact count. It should check that clearing empties the folder even when it holds both the URL-named and the path-named copy of one document. And it should check that a subfolder survives both operations.

@@ -15,7 +15,8 @@
 import java.io.OutputStream;
 
 /**
- * The app's file locations (saved pictures, cached PDFs) and the file operations on them.
+ * The app's file locations (saved pictures, cached PDFs) and the file operations on them,
+ * including measuring, trimming and emptying the PDF cache.
  */
 public class FileUtils {
 
@@ -52,6 +53,34 @@
         return new File(getPdfDir(context), DigestUtils.md5(uri.getEncodedPath()) + ".pdf");
     }
 
+    /** The total size in bytes of the cached PDFs, whichever way their files were named. */
+    public static long getPdfCacheSize(Context context) {
+        long size = 0;
+        File[] files = getPdfDir(context).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /** Deletes every cached PDF and returns how many files were deleted. */
+    public static int clearPdfCache(Context context) {
+        return deletePdfsModifiedBefore(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the cached PDFs not written for longer than maxAgeMillis and returns how many files
+     * were deleted, so recently downloaded reports stay available offline.
+     */
+    public static int trimPdfCache(Context context, long maxAgeMillis) {
+        return deletePdfsModifiedBefore(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /** The folder of cached PDFs, created when missing; lookups, size and clearing all use it. */
     private static File getPdfDir(Context context) {
         File cacheDir = context.getExternalCacheDir();
         if (cacheDir == null) {
@@ -62,6 +91,19 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    private static int deletePdfsModifiedBefore(Context context, long time) {
+        int deleted = 0;
+        File[] files = getPdfDir(context).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.lastModified() < time && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     public static boolean isFileExist(String path) {
